The color image in the font panel shows a color map, but touching it does nothing. No touch handling is attached to it, so the public static `red`, `green` and `blue` values stay at 0 whatever the user touches. Any screen that reads them to colour the text therefore always gets black.

Touching or dragging on the color image should pick the color under the finger and store its channels in those fields. The pick has to be right even when the image is drawn at a different size from the color map. A drag that runs past the image's edge should take the nearest edge pixel rather than fail.

The constructor wires up the two lists, `Util.gridview` for fonts and `Util.styleview` for styles, and then sets their adapters. `Util.color_img` is looked up from the same inflated layout, but no listener is ever set on it. The class holds a `bitmap` field and the touch fields `downx`, `downy`, `upx` and `upy`, which are never assigned after their zero initialisers. The bitmap is probably the decoded color map. So the pieces of a color picker are all here, but the one link that joins the view to the bitmap is missing. A user touching the color image gets no effect, and `red`, `green` and `blue` keep their default of 0.

I want to attach an `OnTouchListener` to `Util.color_img` in the constructor, right after the adapters are set. At that point `Util.color_img` has just been assigned from this instance's `rootView`, so the listener lands on this panel's own image. It does not land on one left by an earlier instance. The listener records the down point into `downx`/`downy` and the up point into `upx`/`upy`, which is what those fields seem meant for. On down, move and up it looks up the pixel under the finger. Handling move as well means the color follows a drag instead of only updating on release. Returning true for these actions is needed, or the view stops receiving the rest of the gesture after the down event.

The lookup goes into a small private helper, so the three cases do not repeat the arithmetic. The touch point is in view coordinates, but the bitmap can differ in size from the view. The image is probably scaled to fill its view, and resource decoding scales by screen density. So the helper scales x by bitmap width over view width, and y by bitmap height over view height.

During a drag, `getX()` and `getY()` can go negative or past the view's size once the finger leaves the image. `Bitmap.getPixel` throws for out-of-range coordinates. The helper therefore clamps both indices into 0 to width minus one and 0 to height minus one. It also returns early if `bitmap` is null, or if the view has zero width or height. That covers a touch arriving before layout, which would otherwise divide by zero. The channels are split with `android.graphics.Color.red/green/blue`, which needs the `Color` import; the listener needs the `MotionEvent` import.

One option the code suggests is routing the result through the `OnClick` interface, whose `onclick(String color)` looks made for this. Nothing holds an `OnClick` today, though. The popup builds this view as a local and keeps no reference, and it only exposes font, style and emoji listeners. Wiring a new listener through the popup would widen the task beyond this file. The static `red`, `green` and `blue` fields are public and probably read elsewhere, so filling them fixes the dead picker without changing any caller. I also leave `imgcolor` alone, since assigning it is a separate concern.

An example: the view is laid out at 300 by 150 and the bitmap is 600 by 300. Touching at (150, 75) maps to pixel (300, 150). `red`, `green` and `blue` then take that pixel's channels, where today they stay 0, 0, 0. Dragging out to (310, -4) maps to (620, -8) and is clamped to (599, 0), so the right-edge, top-row color is used and nothing throws. A touch at (0, 0) maps to pixel (0, 0).

Nothing else changes: font and style clicks, the emoji listener, and the adapters behave as before. The fields keep their names and types. I add short comments on `bitmap` and the touch fields so their purpose is written down now that they are used.

A test should check that a touch at a scaled position fills `red`, `green` and `blue` from the matching bitmap pixel. It should check that coordinates outside the view clamp to the edge pixels without an exception, and that a zero-sized view leaves the values untouched.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,9 +41,13 @@
 	public View rootView;
 	FontAdapter adapter;
 	StyleAdapter sadapter;
+	/**
+	 * The color map; touches on the color image are looked up in it.
+	 */
 	Bitmap bitmap;
 
 	Context ctx;
+	// Last touch-down and touch-up points on the color image, in view coordinates.
 	float downx = 0;
 	float downy = 0;
 	float upx = 0;
@@ -154,10 +160,52 @@
 
 		Util.gridview.setAdapter(adapter);
 		Util.styleview.setAdapter(sadapter);
+
+		Util.color_img.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downx = event.getX();
+					downy = event.getY();
+					pickColor(v, downx, downy);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					pickColor(v, event.getX(), event.getY());
+					return true;
+				case MotionEvent.ACTION_UP:
+					upx = event.getX();
+					upy = event.getY();
+					pickColor(v, upx, upy);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setRecents(EmojiconRecents recents) {
 		mRecents = recents;
+	}
+
+	/**
+	 * Maps a touch point on the color image onto the color map, which may be drawn at a different
+	 * size, and stores that pixel's channels in red, green and blue. Points outside the view are
+	 * clamped to the nearest edge pixel.
+	 */
+	private void pickColor(View v, float x, float y) {
+		if (bitmap == null || v.getWidth() == 0 || v.getHeight() == 0) {
+			return;
+		}
+		int px = (int) (x * bitmap.getWidth() / v.getWidth());
+		int py = (int) (y * bitmap.getHeight() / v.getHeight());
+		px = Math.max(0, Math.min(px, bitmap.getWidth() - 1));
+		py = Math.max(0, Math.min(py, bitmap.getHeight() - 1));
+		int pixel = bitmap.getPixel(px, py);
+		red = Color.red(pixel);
+		green = Color.green(pixel);
+		blue = Color.blue(pixel);
 	}
 
 	public interface OnEmojiconClickedListener {
